The pickaxe skin loader always declares and fetches its item data from the fixed path "assets/data/items.csv", and that literal is written out twice, once where the dependency is declared and once where it is read back. A game mode, test or mod that keeps its item data elsewhere cannot point this asset at it, because the loader's parameter type carries nothing. Callers should be able to name the items data path when they queue the asset. Loading with no parameter, or with a parameter that names no path, must keep today's behaviour.

Today the loader declares one dependency in getDependencies: an AssetDescriptor for "assets/data/items.csv" of type ItemDataWrapper. In loadAsync it pulls that same asset back out with manager.get using the same literal. The comment there already warns that the fetch works only because getDependencies lists the same path and type. Two copies of one string have to stay equal for the loader to work, and neither can be changed by a caller. The Parameter class, which AssetManager hands to both methods, is an empty subclass of AssetLoaderParameters, so it offers no way to steer this.

The gap is that the item data location is fixed in the loader, not chosen by whoever loads the asset. The natural place for such a choice in this framework is the loader's own parameter object. AssetManager already passes it to getDependencies and loadAsync, and Parameter already exists for this loader.

I plan to give Parameter a public itemsDataPath field, following the framework's habit of plain public fields on loader parameters. It gets a no-argument constructor and a convenience constructor taking the path. The default path becomes a public constant, DEFAULT_ITEMS_DATA_PATH, so callers can refer to it without copying the literal. A private static helper, itemsDataPath(Parameter), resolves the path in one place. It returns the parameter's path when one is set, and the default otherwise. Both getDependencies and loadAsync call that helper. This removes the duplicated literal and also keeps the declared dependency and the fetched key equal by construction, which the existing comment relies on. I am updating that comment to say so.

I also thought about adding a second setter on the loader itself, for example a path passed into the constructor. That would apply to every pickaxe skin asset loaded through the same loader instance. The existing construction passes only a FileHandleResolver, and the choice properly belongs to each load, so the parameter is the better fit. It also leaves the constructor signature alone.

The null and empty cases matter. AssetManager passes a null parameter when an asset is queued without one, which is how this loader is used now. The helper therefore checks for a null parameter first, then treats a null or empty itemsDataPath as "not set". Every existing load then resolves to "assets/data/items.csv" exactly as before. An empty string would otherwise produce a descriptor for an empty file name, which is never a useful request.

Two examples. Queuing the asset with no parameter: today getDependencies returns one descriptor for "assets/data/items.csv", and loadAsync fetches that path. With the change, the helper returns DEFAULT_ITEMS_DATA_PATH, which is the same "assets/data/items.csv", so both results are identical. Queuing with new Parameter("mods/items.csv"): today the parameter has no such field or constructor, so that call does not compile and only the fixed CSV can be loaded. With the change, getDependencies declares "mods/items.csv" as an ItemDataWrapper, and loadAsync reads that same asset.

Nothing else in the loader needs to move. loadSync still returns the wrapper built in loadAsync. The unused item lookup function and the call to LOADER.get() stay as they are, because this task concerns only where the item data comes from. The existing call site constructs the loader with a resolver and registers it for PickaxeSkinDataWrapper, and it compiles and behaves as before. The class header comment still describes the default case correctly.

A test should pin down the resolved dependency in three cases. For a null parameter, getDependencies should return a single descriptor whose fileName is "assets/data/items.csv" and whose type is ItemDataWrapper. A parameter with an empty itemsDataPath should give the same result. A parameter with "mods/items.csv" should yield exactly that fileName. Ideally a test through an AssetManager with a stub ItemDataWrapper loader would also confirm that loadAsync finds the dependency under the custom path without throwing.

@@ -27,17 +27,35 @@
      */
     private static final com.jalvera.common.data.PickaxeSkinDataLoader LOADER = ClientModule.getInstance(com.jalvera.common.data.PickaxeSkinDataLoader.class);
 
+    /**
+     * Items data loaded as a dependency when the asset is loaded without a parameter, or with a
+     * parameter that names no items data path.
+     */
+    public static final String DEFAULT_ITEMS_DATA_PATH = "assets/data/items.csv";
+
     PickaxeSkinDataLoader(FileHandleResolver resolver) {
         super(resolver);
+    }
+
+    /**
+     * Returns the items data path named by the parameter, or DEFAULT_ITEMS_DATA_PATH when the
+     * asset is loaded without a parameter or the parameter names none.
+     */
+    private static String itemsDataPath(Parameter parameter) {
+        if (parameter == null || parameter.itemsDataPath == null || parameter.itemsDataPath.isEmpty()) {
+            return DEFAULT_ITEMS_DATA_PATH;
+        }
+        return parameter.itemsDataPath;
     }
 
     private PickaxeSkinDataWrapper pickaxeSkinDataWrapper;
 
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, Parameter parameter) {
-        // This fetch relies on getDependencies listing the same path and type. Without that entry
-        // the asset would not be loaded yet, and AssetManager.get would throw.
-        final ItemDataWrapper itemDataWrapper = manager.get("assets/data/items.csv", ItemDataWrapper.class);
+        // This fetch relies on getDependencies listing the same path and type. Both resolve the
+        // path through itemsDataPath, so a path set on the parameter is declared and fetched alike.
+        // Without that entry the asset would not be loaded yet, and AssetManager.get would throw.
+        final ItemDataWrapper itemDataWrapper = manager.get(itemsDataPath(parameter), ItemDataWrapper.class);
         Function1<String,ItemData> itemDataFun = new Function1<String, ItemData>() {
             @Override
             public ItemData invoke(String itemName) {
@@ -57,11 +75,23 @@
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, Parameter parameter) {
         Array<AssetDescriptor> descriptors = new Array<>();
-        descriptors.add(new AssetDescriptor("assets/data/items.csv", ItemDataWrapper.class));
+        descriptors.add(new AssetDescriptor(itemsDataPath(parameter), ItemDataWrapper.class));
 
         return descriptors;
     }
 
     public static class Parameter extends AssetLoaderParameters<PickaxeSkinDataWrapper> {
+        /**
+         * Path of the items data this asset depends on, loaded as an ItemDataWrapper before this
+         * asset. When null or empty, DEFAULT_ITEMS_DATA_PATH is used.
+         */
+        public String itemsDataPath;
+
+        public Parameter() {
+        }
+
+        public Parameter(String itemsDataPath) {
+            this.itemsDataPath = itemsDataPath;
+        }
     }
 }
